The settings tests repeat the same Robolectric plumbing in many places. The main looper is idled through the same long call chain in the lock-mode chooser and in the top-task fake. The lck service checks repeat a long chain of getters four times, and the null checks for "nothing more started" repeat a third form. The ActivityManager shadow is fetched by the same cast in two tests. The tests should read as what they check.

There is also a failure-mode problem. When no service was started at all, the service checks end in a NullPointerException instead of an assertion failure that names the expected service. No check may be dropped or weakened.

The test class already has small helpers for the things it does most: click taps a preference, chooseLockMode drives the list dialog, and next turns a started activity into a short "name:mode" string. Three other pieces of plumbing never got that treatment and are still spelled out where they are used.

The first is looper time. chooseLockMode calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) twice in three lines, and front makes the same call with 500.

The second is the check on services. serviceSwitchStartsAndStopsLck and startupBoxTogglesAndBootStartsLckWhenServiceIsOn use two forms of it. One is assertEquals(lck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()), which appears three times, plus a stopped-service twin. The other is assertNull(shadowOf(app).getNextStartedService()), which appears three times.

The third is the cast shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)). It appears once to fake running services and once in front to fake the top task.

The service check also has a practical weakness. The positive form dereferences the result of getNextStartedService directly. If the code under test forgets to start lck, the test does not report "expected com.jallenex.appslock.lck but was null". It throws a NullPointerException from inside the assertion's argument. The failure still happens, but the message points at test plumbing rather than at the missing start.

I want one shape that covers both forms. A helper that returns the class name of the next started service, or null when none is left, does this. With it, the positive check becomes assertEquals(lck.class.getName(), startedService()) and the "exactly one start" check becomes assertNull(startedService()). Both now read the same queue through the same function. A stoppedService twin covers the single getNextStoppedService use. Both delegate to a small className that maps a null intent to null and otherwise returns getComponent().getClassName().

I prefer this to a pair of assertLckStarted and assertNothingStarted helpers. A name-returning function keeps the assertion visible in the test body, which matches how next() is already used with assertEquals. It also lets the null case and the positive case share one code path. The expected value stays lck.class.getName() at each call site, so a reader sees which service is meant without following a helper.

Consider the case where M has the service preference on but fails to start lck. Today the third service check throws a NullPointerException at getComponent(). Under the new lines, startedService() returns null and assertEquals fails comparing "com.jallenex.appslock.lck" with null. When lck is started once, the old and new lines both read the same intent and compare the same string. The following assertNull(startedService()) then sees null in both versions, because the queue is empty. No check is dropped, and the only behavioural difference is the clearer failure.

For looper time I am adding idle(long millis), which wraps idleFor(Duration.ofMillis(millis)). chooseLockMode calls idle(100) twice and front calls idle(500). The durations stay exactly as they are, so the dialog still gets 100 ms to show and lck still gets 500 ms to see a new top task. I am leaving the bare shadowOf(Looper.getMainLooper()).idle() in the boot-broadcast loop alone. It runs only what is due now rather than advancing the clock, and turning it into idle(0) would be a small semantic guess that a refactor should not make.

For the ActivityManager I am adding activityManager(), which returns the shadow. Shadows.shadowOf on an ActivityManager returns ShadowActivityManager, so the helper's return type needs an import of org.robolectric.shadows.ShadowActivityManager next to the existing ShadowDialog and ShadowToast imports. setServices in the service test and setTasks in front then call through it. Context is still used inside activityManager() and by the device-admin test, and Duration inside idle, so their imports stay.

next() keeps reading activities, and the setupKey test's comment about newest-first order still holds, because I am not touching activity reads. LockTest.next(app) and the MTest calls belong to other files and are unchanged. The comments in the service and startup tests about exactly one start remain true, because they still sit above assertNull(startedService()).

There is nothing new to test in behaviour, since this is plumbing. What the existing tests must still pin down is the same set of facts. In the service test, the first tap starts lck and the second stops it, and launching M with the switch on starts lck once. Once ActivityManager lists lck as running, a second launch starts nothing. In the startup test, only the last pair of preferences, with both on, leads to one start across three boot broadcasts. The lck test must still see GesLck raised when a locked package first comes to the front.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,9 +61,9 @@
 		click("pref_lock_mode");
 		// Looper time lets the list dialog show before its item is clicked, and then lets the
 		// choice be handled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		// Entry 2 counts as taken only if "2" was stored; a refused pick leaves the earlier value
 		// or null.
 		return String.valueOf(entry).equals(prefs.getString("pref_lock_mode", null));
@@ -72,6 +73,30 @@
 		Intent i = shadowOf(settings).getNextStartedActivity();
 		// -1 stands for a missing mode extra, as in ".create_g:-1".
 		return i.getComponent().getShortClassName() + ":" + i.getIntExtra("mode", -1);
+	}
+
+	/** Runs the main looper for this many milliseconds of its clock. */
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Class name of the next started service, or null when there is none left to read. */
+	String startedService() {
+		return className(shadowOf(app).getNextStartedService());
+	}
+
+	/** Class name of the next stopped service, or null when there is none left to read. */
+	String stoppedService() {
+		return className(shadowOf(app).getNextStoppedService());
+	}
+
+	String className(Intent service) {
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
+	/** The shadow of the app's ActivityManager, for faking running tasks and services. */
+	ShadowActivityManager activityManager() {
+		return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 	}
 
 	@Test
@@ -131,23 +156,23 @@
 	public void serviceSwitchStartsAndStopsLck() throws Exception {
 		// Each tap flips the switch: the first starts lck and the second stops it.
 		click("pref_service");
-		assertEquals(lck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(lck.class.getName(), startedService());
 		click("pref_service");
-		assertEquals(lck.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(lck.class.getName(), stoppedService());
 
 		prefs.edit().putBoolean("pref_service", true).commit();
 		// With the switch already on, launching M is expected to start lck and toast.
 		MTest.launch();
 		assertEquals("Service Started...", ShadowToast.getTextOfLatestToast());
-		assertEquals(lck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(lck.class.getName(), startedService());
 		// Exactly one start: M started lck once and nothing else did.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedService());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, lck.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		activityManager().setServices(Collections.singletonList(running));
 		// Once ActivityManager lists lck as running, a second launch starts nothing.
 		MTest.launch();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -187,17 +212,17 @@
 			// Idling the looper delivers the broadcast to BR.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(lck.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(lck.class.getName(), startedService());
+		assertNull(startedService());
 	}
 
 	void front(String pkg) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Makes pkg's activity the top of the only running task.
 		task.topActivity = new ComponentName(pkg, pkg + ".Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		activityManager().setTasks(Collections.singletonList(task));
 		// 500 ms of looper time lets lck's pending work see the new top task.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 	}
 
 	/**
